The short video adapter can take more models at the end of its list, but it never says when they are needed. A screen with a long feed has to watch the scroll position itself and work out how close the user is to the last row. Let a screen ask the adapter to tell it when rows near the end are being bound, at a distance the screen chooses, once per list end. It must be safe to append models straight from that notification. Screens that do not ask for this see no change.

The adapter already covers half of a paged feed. appendModels takes the next page, adds it to mModels and announces the new rows. The other half is knowing when that page is due, and nothing here provides it. The two-argument onBindViewHolder fetches the model for the position, passes it to the three-argument version and stops. That is exactly the moment when the adapter knows which row is wanted and how many follow it, and the knowledge is dropped.

The need therefore falls on whoever owns the screen, who has to attach a scroll or page callback and compare positions with the list size. That duplicates what the adapter holds, and it is easy to get wrong by firing the same request many times while the user lingers near the end. I want the adapter to make the comparison once and report it.

The rule I settle on is the number of rows after the one being bound, getItemCount() - 1 - position, compared with a threshold. With five models and a threshold of 2, positions 0 and 1 leave four and three rows and do nothing, while position 2 leaves two and triggers a request. Today binding position 2 only reaches the three-argument method and nobody learns anything. A threshold of 0 means only the last row asks, and one larger than the list makes the first bind ask, which suits a feed that starts with a single short page.

One request per list end needs a flag. Once the request is made, binding positions 3 and 4 must stay silent, as must rebinding them when the user scrolls back and forth. When three models are appended the count becomes eight, the flag clears, and position 5 is the next to ask, again with two rows after it. New rows have to be bound before they can be shown, so a moved end cannot be reached without another chance to ask.

The flag clears in appendModels only when the appended list has something in it. An empty page leaves the end where it was, and clearing on it would let the same last row ask again on its next bind, which turns an exhausted feed into a loop of pointless requests. A null list is ignored by the existing check, and I leave that alone. setModels always clears the flag, because a fresh list is a fresh end even if it happens to have the same length as the old one.

The delicate part is timing. Binding runs while RecyclerView is laying out or scrolling, and the notify calls are refused in that state with an IllegalStateException. A listener that has its next page in memory would naturally call appendModels at once, and a direct call from the bind method would crash it. So the bind only marks the request and posts the call to the main thread, where it runs after the current pass is over.

Posting opens a small gap in which the list can change. If setModels or a non-empty append lands between the bind and the posted call, that request speaks about an end that no longer exists. Keeping a single Runnable lets me remove it from the handler in the same helper that clears the flag, so a stale request is dropped and later binds decide afresh. The same helper runs when the listener is replaced or set to null, which means the Runnable never finds a missing listener, provided the adapter is driven from the main thread as it has to be anyway.

I considered putting the callback on TUIShortVideoListener, which the adapter already stores. That type is defined elsewhere, and adding a method there would probably force every implementer to change. A small interface of its own, nested in the adapter, keeps this optional. I also considered leaving the check to each subclass, but TUIShortVideoAdapter already implements the three-argument bind, and placing the check in the shared two-argument method gives it the behaviour without touching it.

The callback receives the current item count, since that is the usual offset for the next page and saves the screen a second call. A negative threshold would mean never asking, which is a confusing way to switch the feature off when null already does so, and I treat it as 0.

A failed load is the one case the adapter cannot recognise by itself, because nothing is appended and the flag stays set. Setting the listener again arms it once more, and I say so in the setter's comment. That only takes effect at the next bind near the end, so a screen that wants an immediate retry should call its own loader. Without a listener the bind path gains one null check and posts nothing, so existing screens behave as they do now.

Tests should pin the boundary first: five models and a threshold of 2, silence for positions 0 and 1, one call carrying 5 after position 2, and no further call for 3 and 4. Then an append of three should allow one call carrying 8 from position 5, an empty append should allow none, and setModels before the posted call runs should cancel it. A listener that appends directly from the callback, inside a real RecyclerView, is worth a test of its own, as that is the failure the posting exists to prevent.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,41 @@
 
     protected TUIShortVideoListener mShortVideoListener;
 
+    /**
+     * Told when rows near the end of the list are bound, so that more models can be appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore(getItemCount());
+        }
+    };
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private int mLoadMoreThreshold;
+
+    /**
+     * True once the current end of the list has been reported, so that each end asks only once.
+     */
+    private boolean mLoadMoreRequested;
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void appendModels(List<T> models) {
         if (models != null) {
             int originSize = getItemCount();
             int appendSize = models.size();
+            // An empty page does not move the end, so it must not cause another request.
+            if (appendSize > 0) {
+                resetLoadMore();
+            }
             mModels.addAll(models);
             // An empty list gets a full refresh; otherwise the new rows are announced from the old
             // end, e.g. 5 items plus 3 appended give an insert of 3 at position 5.
@@ -70,9 +101,38 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setModels(List<T> models) {
+        resetLoadMore();
         mModels.clear();
         mModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calls the listener once per list end, when a row with at most threshold rows after it is
+     * bound. 0 (or less) asks only at the last row, and a null listener turns this off. Setting the
+     * listener again allows a new request, e.g. after a failed load.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        resetLoadMore();
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    private void resetLoadMore() {
+        mMainHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreRequested = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        int rowsAfter = getItemCount() - 1 - position;
+        if (rowsAfter <= mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            // Notify calls are not allowed during a bind, so the listener runs after the layout.
+            mMainHandler.post(mLoadMoreTask);
+        }
     }
 
     public void setShortVideoListener(TUIShortVideoListener shortVideoListener) {
@@ -82,6 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         onBindViewHolder(holder, mModels.get(position), position);
+        requestMoreIfNeeded(position);
     }
 
     @NonNull
